A message parameter can be of type DATE, but its value never reaches the receiver: an event that carries one is sent with an empty entry where the date should be, and nothing signals the loss. A date should arrive as readable text, using only the encoding that receivers already understand. Callers holding a Date should also be able to make a parameter from it directly, with the same UTC text whatever the agent's locale or time zone. A DATE parameter without a value should be treated as the other types are. Number and string parameters must be sent exactly as today.

MsgParamType offers NUMBER, STRING and DATE, and the two-argument constructor takes any of them with a string value. The encoding step deals with only the first two. Anything else falls into the last branch, which returns an empty string under a TODO saying that DATE still needs handling. So the class accepts a date, stores its text, and then drops that text at the moment it matters.

The loss is silent, which makes it worse than a refusal. Take a list of NUMBER 5 and a DATE holding "2024-03-01". The list is not all numbers, so it goes out in the prefixed form and today becomes "_V2_#n5" followed by "". If the DATE stands first, its entry is the bare "_V2_". Whoever reads the event probably sees a message with a hole in it, and has no hint that a date was ever supplied.

The obvious idea is a third prefix beside "#n" and "#s". I don't want that. The prefixes are a contract with whatever decodes the messages, and an older receiver would probably not know a new marker; it might show it raw or reject the parameter. Nothing here tells me that the other side is ready for one. Introducing it would need a coordinated change on both ends, which is far more than this gap calls for.

The existing "#s" form already does the job. A date inside a message is there to be read, and text is what the string prefix carries. With DATE encoded as STRING_PREFIX plus the value, the list above becomes "_V2_#n5" and "#s2024-03-01". The price is that a receiver cannot tell a date from any other string, so it cannot reformat it for the reader's locale. That is acceptable, since at present it gets nothing at all.

I want an explicit DATE branch, and not simply to turn the final else into the string case. The final branch also catches a parameter whose type is null, because each comparison calls equals on the enum constant. Such a parameter gives an empty string today, and I have no reason to alter that here. Keeping the fallback separate limits the new behaviour to DATE, and the TODO can go because it is then settled.

Encoding alone leaves an awkward spot for callers. A Number has its own constructor that does the conversion, but someone with a Date must choose a format and write the text themselves. Each caller would then pick a different pattern, or lean on Date.toString, which follows the default time zone. The event factory builds number and string parameters only, so there is probably no settled convention for dates yet. This is a good moment to put one in the class that owns the value.

A constructor taking a Date would mirror the one for Number, but it has a trap. With both in place, a call passing a bare null literal would match two unrelated reference types and stop compiling. The event factory passes a declared Number and would be fine, yet the constructors are public and other callers may exist. A static forDate method avoids the question entirely, and its name says what it makes. It goes through the existing two-argument constructor, so no new state is needed.

For the text I choose the pattern yyyy-MM-dd HH:mm:ss with a literal UTC at the end, and set the formatter's zone to UTC to match. new Date(0L) therefore gives "1970-01-01 00:00:00 UTC", and as the only parameter in a list it is sent as "_V2_#s1970-01-01 00:00:00 UTC". Agents sit on hosts in different zones, so a local time without its zone would be misleading. Naming the zone in the text also means the reader doesn't have to know the rule.

The locale has to be fixed too. SimpleDateFormat built without one follows the platform default, and some locales bring another calendar or other digits, so the same instant could be written with a different year. I pass Locale.ENGLISH for that reason. The formatter is not safe to share between threads, so I create one for each conversion. Building event parameters is unlikely to be hot enough for that to matter, and a shared static instance would need locking to be correct.

Two smaller behaviours deserve to be stated. The pattern stops at seconds, so new Date(999L) gives the same text as new Date(0L); milliseconds add little to a message meant for people. A null date leaves the value null, and concatenation then encodes it as "#snull". That matches what the Number constructor already documents for a null number, "#nnull". It does differ from the empty string a null DATE produces now, but one rule for all types is easier to explain.

Dates given as ready text through the two-argument constructor stay exactly as the caller wrote them. I considered parsing and normalising them, but that would mean guessing at formats and either failing or altering values that are accepted today. A comment on that constructor should say so and point to forDate. The comment at the top of the class and the one on getEncodedParams need the date rule as well, since they are where the encoding is described and a reader would otherwise expect a third prefix.

Tests should pin the exact strings. A NUMBER followed by a DATE must give the two entries shown earlier, and a DATE in first place must carry both "_V2_" and "#s". forDate with the epoch must give the same text under a non-UTC default zone and under a locale such as Thai, which is where the fixed locale earns its place. A null date should give "#snull" behind the version marker. The documented number-only and number-with-string examples should be asserted alongside, to show that their output has not moved.

@@ -1,12 +1,17 @@
 /*
  * Holds one typed message parameter as a string and encodes lists of them. getEncodedParams sends
  * an all-number list as plain values; any other type switches the whole list to a prefixed form,
- * where each value carries "#n" or "#s" and the first also carries "_V2_".
+ * where each value carries "#n" or "#s" and the first also carries "_V2_". Dates have no prefix of
+ * their own: a DATE value is sent as "#s" text, and forDate writes that text in UTC.
  */
 package oracle.sysman.ems.agent.event;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MsgParam 
 {
@@ -14,11 +19,22 @@
   public static final String NUMBER_PREFIX = "#n";
   public static final String STRING_PREFIX = "#s";
 
+  /**
+   * How forDate writes a date. The zone is a literal in the pattern, so it must name the same zone
+   * as DATE_TIME_ZONE.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+  private static final String DATE_TIME_ZONE = "UTC";
+
   public static enum MsgParamType {NUMBER, STRING, DATE}
   
   private MsgParamType m_msgParamType;
   private String m_value;
 
+  /**
+   * Keeps the value as given, whatever the type. A DATE value is therefore sent in the form the
+   * caller wrote it; use forDate to have the text made from a Date.
+   */
   public MsgParam(MsgParamType msgParamType, String value)
   {
     m_msgParamType = msgParamType;
@@ -43,6 +59,36 @@
     }
   }
 
+  /**
+   * Makes a DATE parameter whose value is the date as UTC text, to the second. Example:
+   * new Date(0L) gives "1970-01-01 00:00:00 UTC". A null date leaves the value null, which is
+   * then encoded as "#snull".
+   */
+  public static MsgParam forDate(Date date)
+  {
+    if (date == null)
+    {
+      return new MsgParam(MsgParamType.DATE, null);
+    }
+    else
+    {
+      return new MsgParam(MsgParamType.DATE, formatDate(date));
+    }
+  }
+
+
+  /**
+   * Locale and zone are fixed so that the text does not depend on the host's settings. The
+   * formatter is created for each call because SimpleDateFormat is not thread-safe.
+   */
+  private static String formatDate(Date date)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+    return format.format(date);
+  }
+
+
   public MsgParamType getMsgParamType()
   {
     return m_msgParamType;
@@ -65,16 +111,23 @@
     {
       return NUMBER_PREFIX + m_value;
     }
+    else if (MsgParamType.DATE.equals(m_msgParamType))
+    {
+      // receivers know only the number and string prefixes, so a date goes as text
+      return STRING_PREFIX + m_value;
+    }
     else
     {
-      return "";  //TODO: need to handle DATE...
+      return "";
     }
   }
 
 
   /**
    * Null or empty input gives an empty list. Example: [NUMBER 5, NUMBER 7] gives ["5","7"], while
-   * [NUMBER 5, STRING db] gives ["_V2_#n5","#sdb"]. A null element throws NullPointerException.
+   * [NUMBER 5, STRING db] gives ["_V2_#n5","#sdb"]. A DATE is encoded like a STRING, so
+   * [NUMBER 5, DATE 2024-03-01] gives ["_V2_#n5","#s2024-03-01"]. A null element throws
+   * NullPointerException.
    */
   public static List<String> getEncodedParams(List<MsgParam> params){
     List<String> encodedValues = new ArrayList<String>();
